The test for failures that arrive after the screen turns is named as if it proves they show nothing, yet it checks nothing. It only turns the screen and waits. An error dialog or toast on the rebuilt screen would pass unnoticed. Only two failure paths are exercised at all: the photo upload and hiding the account. Saving the bio, the profile and the account details, swapping or deleting a photo, and deleting the account are never tried with the server refusing after a turn. These cases should be covered too, each proving that the rebuilt screen shows neither an error dialog nor a toast.

The header says turn rebuilds the activity "to check that answers and failures arriving after that rebuild are handled". For answers that is true. answersThatComeAfterTheScreenTurnsAreStillSaved waits for the saved bio and status after their turns, and for the success toast before checking the name. For failures it is not. failuresThatComeAfterTheScreenTurnsShowNothing deletes the account elsewhere, starts a photo upload, calls turn(screen) and discards the rebuilt activity, then calls letAnswersArrive(). It does the same again with the hide confirmation. After the last letAnswersArrive there is no assertion, and the one after the first only checks the hide panel. Apart from the setup checks and that panel assertion, the only way it can fail is a crash while the looper runs. A refusal that pops an error dialog or a toast on the rebuilt screen would pass, even though showing nothing is exactly what the test's name promises.

The cause is simple: turn returns the new activity, but this test never keeps it, so there is nothing to inspect. The fix has to keep the rebuilt screen and look at it once the refusal has had time to arrive.

I want one helper that does the whole move. It counts the toasts shown so far with ShadowToast.shownToastCount(), calls turn, calls letAnswersArrive, settles the looper, and then asserts two things. The rebuilt screen's support fragment manager must have no "fragment_error" fragment, and the toast count must not have grown. Then it returns the rebuilt screen. "fragment_error" is the tag the credentials test already uses to find the error dialog, so checking that tag follows what the program is known to do.

I count toasts instead of comparing getTextOfLatestToast. toast() already warns that only the latest toast is compared. A refusal toast whose text happened to match an earlier one would slip past a text check. Take a count of 3 before the turn. If a refusal toast shows, the count becomes 4 and assertEquals(3, 4) fails with "a toast shows". With the present lines, the same situation passes silently.

The count is taken just before the turn, not before the tap that sends the request. Anything shown in between belongs to the old screen, before the rebuild. That is not what these tests claim. The refusal itself comes back from the local server on another thread and can only be handled when the main looper runs. That happens during letAnswersArrive, which is the timing the existing test already relies on.

One possible hole in the dialog check: a DialogFragment that was already showing before the turn would be restored on the rebuilt screen and look like a fresh error. In these flows the only dialog open at the turn is the photo choice, which has its own tag. A restored "fragment_error" would still mean an error had been shown, so failing on it is fair.

With that helper, the existing failure test replaces each "turn(screen); letAnswersArrive();" pair with a call to it. Its comment about the turn coming before the answer stays true. The rest of the test is unchanged: the runUntil on cellUris and the tapShowsConfirm assertion keep their places.

Then the missing paths. I write one test for the three text saves, following the shape of the answers test. It signs in as a fresh user, calls deleteMeElsewhere, and then for EDIT_BIO, EDIT_PROFILE and CREDENTIALS fills one field, taps the save button and turns through the helper. The existing failure test already calls openAction after a refusal, so it is reasonable to expect that reopening the profile still works after each step. Using "SINGLE" for the status and changing only the name keeps the inputs to values the other tests already show are accepted locally.

The photo choices need a cell that really holds a stored picture, and getting there takes several steps. The test signs in with a main picture, uploads a second one through pickForFirstCell, waits for pictureCount(1), reopens EDIT_PHOTOS and waits for the cell's drawable. The swap test does the same inline. Here two new tests need it, so I put it in a private helper that returns the screen, plus a small helper that finds the first cell's image view.

The order matters. deleteMeElsewhere comes only after the drawable has shown, so whether pictures are served to a deleted account never enters into it. Then the test taps the cell, picks "Make Profile Picture" or "Delete" on the same screen, and turns through the helper. That way the request leaves before the rebuild and its refusal lands after it. The existing swap test does it differently: it picks Delete on the turned screen, so there the request leaves from the rebuilt screen.

I keep the swap and the deletion as separate tests with their own users. The alternative is doing both on one account and reusing the rebuilt screen's grid for the second tap. That would depend on how the photo fragment restores its cells, which I would first have to check.

The account deletion gets the same treatment as hiding. The test opens REMOVE_ACCOUNT, checks that one tap on delete_button shows the confirm panel, taps confirm_text_view and turns. Only hide_button has been tried so far.

I deliberately assert nothing about local or server state in these new tests. serverUser throws once the account is deleted, because its error callback raises an AssertionError. The local current user may well be cleared when the app learns the account is gone. In that case pictureCount or anything read through me() would throw a NullPointerException and make the test fragile for a reason unrelated to what it checks. The claim is only that nothing is shown, and that is what the tests pin down.

New user ids 310410 to 310440 avoid every id already in use. Each test stays alone on the local server's accounts. letAnswersArrive keeps its public signature and behaviour, so the other suites that call it get the same two-second wait. I also fix two comments. The stray "Opens my profile from the drawer" line sits above pickForFirstCell's own comment and goes back above openAction. The header now says what is checked for failures.

@@ -3,8 +3,9 @@
  * UserProfileActivity from the home screen with openAction and taps one action row, using a
  * position constant from CurrentUserProfileFragment. Results are checked against the local server
  * through UsersManager (serverUser, searchOf) or against the locally stored current user (me).
- * turn rebuilds the activity to check that answers and failures arriving after that rebuild are
- * handled. The photo tests install ShadowFileImageDecoder so that file pictures can be decoded.
+ * turn rebuilds the activity to check that answers arriving after that rebuild are still saved,
+ * and that failures arriving after it show neither an error dialog nor a toast on the rebuilt
+ * screen. The photo tests install ShadowFileImageDecoder so that file pictures can be decoded.
  * Sign-in, screen following, view waiting and looper settling come from MessagingJobsTest, and
  * Host supplies the server and the waiting.
  */
@@ -247,6 +248,30 @@
     }
 
     @Test
+    @Config(shadows = ShadowFileImageDecoder.class)
+    public void aRefusedProfilePictureSwapShowsNothingAfterTheScreenTurns() throws IOException {
+        UserProfileActivity screen = openFilledPhotos(310420, "fail_swap_me");
+        // The account goes only once the cell shows its stored picture, so the choice below is
+        // offered for a filled cell and its request is the one the server refuses.
+        deleteMeElsewhere();
+        firstCell(screen).performClick();
+        pick(screen, "Make Profile Picture");
+        turnAndShowNothing(screen);
+    }
+
+    @Test
+    @Config(shadows = ShadowFileImageDecoder.class)
+    public void aRefusedPhotoDeletionShowsNothingAfterTheScreenTurns() throws IOException {
+        UserProfileActivity screen = openFilledPhotos(310430, "fail_unphoto_me");
+        deleteMeElsewhere();
+        // Delete is picked before the turn, so the request leaves the first screen and its refusal
+        // reaches the rebuilt one.
+        firstCell(screen).performClick();
+        pick(screen, "Delete");
+        turnAndShowNothing(screen);
+    }
+
+    @Test
     public void editsMyBio() {
         signInAs(310330, "bio_me", "IMPERIAL", null);
         UserProfileActivity screen = openAction(EDIT_BIO);
@@ -280,6 +305,30 @@
         Host.waitFor("the saved details", toast(screen.getString(R.string.cred_update_success)));
         // The saved name is read locally after the success toast has shown on the rebuilt screen.
         assertEquals("Turned Name", me().getName());
+    }
+
+    @Test
+    public void refusedSavesOfMyBioProfileAndDetailsShowNothingAfterTheScreenTurns() throws IOException {
+        signInAs(310410, "fail_edit_me", "IMPERIAL", null);
+        // From here on the server refuses every save, and each refusal arrives after a turn.
+        deleteMeElsewhere();
+
+        UserProfileActivity screen = openAction(EDIT_BIO);
+        ((EditText) waitForView(screen, R.id.about_you_edit_text)).setText("Refused.");
+        screen.findViewById(R.id.edit_bio_button).performClick();
+        turnAndShowNothing(screen);
+
+        screen = openAction(EDIT_PROFILE);
+        waitForView(screen, R.id.update_profile_button);
+        settle();
+        choose(screen, R.id.status_edit, "SINGLE");
+        screen.findViewById(R.id.update_profile_button).performClick();
+        turnAndShowNothing(screen);
+
+        screen = openAction(CREDENTIALS);
+        ((EditText) waitForView(screen, R.id.name_edit_text)).setText("Refused Name");
+        screen.findViewById(R.id.update_credentials_button).performClick();
+        turnAndShowNothing(screen);
     }
 
     @Test
@@ -292,16 +341,27 @@
         Fragment photos = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // The processed photo is in its cell and on its way up: the screen turns before the answer.
         runUntil(() -> ReflectionHelpers.<Object[]>getField(photos, "cellUris")[0] != null);
-        turn(screen);
-        letAnswersArrive();
+        turnAndShowNothing(screen);
 
         screen = openAction(REMOVE_ACCOUNT);
         settle();
         // A single tap on hide must show the confirm panel before it can be confirmed.
         assertTrue(tapShowsConfirm(screen, R.id.hide_button));
         screen.findViewById(R.id.confirm_text_view).performClick();
-        turn(screen);
-        letAnswersArrive();
+        turnAndShowNothing(screen);
+    }
+
+    @Test
+    public void aRefusedAccountDeletionShowsNothingAfterTheScreenTurns() throws IOException {
+        signInAs(310440, "fail_delete_me", "IMPERIAL", null);
+        deleteMeElsewhere();
+        UserProfileActivity screen = openAction(REMOVE_ACCOUNT);
+        settle();
+        // As with hiding, a single tap on delete must show the confirm panel before it can be
+        // confirmed.
+        assertTrue(tapShowsConfirm(screen, R.id.delete_button));
+        screen.findViewById(R.id.confirm_text_view).performClick();
+        turnAndShowNothing(screen);
     }
 
     @Test
@@ -399,7 +459,6 @@
 
     // ---------------------------------------------------------------------------------------
 
-    /** Opens my profile from the drawer and taps one row of its action list. */
     /** Opens Edit photos and gives its first cell this photo from the gallery. */
     private static UserProfileActivity pickForFirstCell(Uri photo) {
         // The gallery choice starts an activity for result. Its intent is answered with RESULT_OK
@@ -415,6 +474,30 @@
         return screen;
     }
 
+    /**
+     * Signs in with a red main picture, uploads a blue one to the first cell and opens Edit photos
+     * again until that cell shows the stored picture; returns that screen.
+     */
+    private static UserProfileActivity openFilledPhotos(int id, String name) throws IOException {
+        File main = writePicture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "main.png"), Color.RED);
+        signInAs(id, name, "IMPERIAL", Files.readAllBytes(main.toPath()));
+        File picked = writePicture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "slot.png"), Color.BLUE);
+        pickForFirstCell(Uri.fromFile(picked));
+        Host.waitWhileTimePasses("the upload", pictureCount(1));
+        UserProfileActivity screen = openAction(EDIT_PHOTOS);
+        waitForView(screen, R.id.add_photos_grid_view);
+        settle();
+        ImageView cell = (ImageView) firstCell(screen);
+        Host.waitWhileTimePasses("the stored picture", () -> cell.getDrawable() != null);
+        return screen;
+    }
+
+    /** The image view of the first cell in the Edit photos grid. */
+    static View firstCell(UserProfileActivity screen) {
+        return row((RecyclerView) screen.findViewById(R.id.add_photos_grid_view), 0).findViewById(R.id.add_photo_image_view);
+    }
+
+    /** Opens my profile from the drawer and taps one row of its action list. */
     static UserProfileActivity openAction(int row) {
         // home is the home screen shared through MessagingJobsTest; its profile menu image opens
         // UserProfileActivity.
@@ -462,6 +545,22 @@
         // The shadow's private controller field is read by reflection to call recreate(). Callers
         // must switch to the returned activity, since the old one is gone.
         return ReflectionHelpers.<ActivityController<UserProfileActivity>>getField(shadowOf(screen), "controller").recreate().get();
+    }
+
+    /**
+     * Turns the device while a refused request is on its way, lets the refusal arrive and checks
+     * that the rebuilt screen shows neither the error dialog nor any toast; returns the rebuilt one.
+     */
+    static UserProfileActivity turnAndShowNothing(UserProfileActivity screen) {
+        // Toasts are counted just before the turn, so anything the old screen showed on the tap is
+        // left out and every toast counted afterwards came after the rebuild.
+        int toasts = ShadowToast.shownToastCount();
+        UserProfileActivity turned = turn(screen);
+        letAnswersArrive();
+        settle();
+        assertNull("an error dialog shows", turned.getSupportFragmentManager().findFragmentByTag("fragment_error"));
+        assertEquals("a toast shows", toasts, ShadowToast.shownToastCount());
+        return turned;
     }
 
     /** Runs the main looper a task at a time until the condition holds, and nothing after that. */
